When a theme button shows an unexpected tint, nothing tells us why. On attach the theme tint is silently passed over if the button already has a tint, switching theme colors on or off silently replaces whatever tint was there, and the colors behind the theme tint are never visible. We want debug output that says, per button, whether the theme tint was applied, was already in place or gave way to another tint, which tint a switch replaces, and which colors were resolved and computed. It should be silent unless debug logging is enabled for this class, and tinting itself must not change.

The decision about the theme tint sits in one condition in onAttachedToWindow: useMaterialThemeColors must be true and c_2.b(this) must be null. When the second half fails, the method simply ends. Someone who has asked for theme colors and sees another color on screen gets no hint that the request was seen and lost to a tint already present. That silent branch is the main gap, and it is a legitimate outcome and not an error, so it calls for a debug line and not a warning.

The condition has to be split to report that branch. I test the flag first and only then read the current tint, which keeps the present order: with the flag off, c_2.b is still not called and nothing is written. A null tint still leads to setUseMaterialThemeColors(true). Only the remaining case, flag on with a tint present, gains a message. I hold the value as an Object because it is only compared and printed.

That case hides two different situations. If a button is detached and attached again after the theme list was applied, c_2.b probably returns that same list, and reporting it as a competing tint would mislead whoever reads the log. So I compare the tint found with the tintList field and say "already in place" when they are the same object, and "skipped, keeping" followed by the tint otherwise. If c_2.b ever returned a copy, the message would fall into the second form and still print the actual tint, which I can accept for a diagnostic.

The setter needs its own line because it discards information. Its comment says that false hands null to c_2.c, and true passes the theme list, so in both directions the earlier tint is overwritten. The message must therefore be written before anything else in the method, while c_2.b can still report the old value. This also covers the attach path: a first attach with no tint ends up in the setter and logs the request with a previous tint of null, so the successful case needs no separate message in onAttachedToWindow.

Knowing that the theme list was applied still leaves the question of whether its colors are right. The list is built from the checked, unchecked and base colors, with the unchecked color layered at 0.54f for row 1 and at 0.38f for rows 2 and 3. I log the three inputs and the four results right after the list is created. That separates a wrong theme attribute from a surprising layering result. Because the list is kept in tintList, this happens once per button and not on each use. Rows 2 and 3 print the same value, and I keep both so that the output matches the state rows.

Colors have to be readable. An opaque purple, 0xFF6200EE, would print as -10354450 if concatenated as an int, and with the %08X format it comes out as #FF6200EE. Integer.toHexString would do for that value, but it turns a fully transparent black into a bare 0, while the fixed width gives #00000000. Alpha matters in this kind of tint, so I prefer the padded form.

Take a button with the flag on that already carries a red tint. Today attaching it keeps the red and writes nothing. With debug enabled it still keeps the red and logs "Theme tint skipped, keeping", then the tint and the view. The same button without a tint gets the theme list as it does today, and logs the request with previous tint null, then the resolved colors, then the built ones. Every message ends with the view itself, since a screen can hold many such buttons.

All output is guarded by Log.isLoggable at DEBUG, which is off by default, so no strings are built and the setter makes no extra c_2.b call in normal use. The tag has 19 characters, within the 23 that older platform versions accept in that check. A test should pin down that attaching keeps an existing tint and applies the theme list when there is none, with debug both on and off, and that a second attach reports the tint as already in place.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.r_2;
 import androidx.core.widget.c_2;
@@ -26,6 +27,8 @@
 
 public class MaterialThemeButton
         extends r_2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String logTag = "MaterialThemeButton";
     private static final int defaultStyle = MaterialStyles.defaultThemeButton;
     // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
     private static final int[][] stateColorStates = new int[][]{
@@ -72,8 +75,28 @@
             colors[2] = ColorUtils.layer(baseColor, uncheckedColor, 0.38f);
             colors[3] = ColorUtils.layer(baseColor, uncheckedColor, 0.38f);
             this.tintList = new ColorStateList(stateColorStates, colors);
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                this.logTintColors(checkedColor, uncheckedColor, baseColor, colors);
+            }
         }
         return this.tintList;
+    }
+
+    // Prints the inputs and the results separately, so that a wrong theme attribute can be told
+    // apart from an unexpected layering result.
+    private void logTintColors(int checkedColor, int uncheckedColor, int baseColor, int[] colors) {
+        Log.d(logTag, "Resolved theme colors: checked " + hexColor(checkedColor)
+                + ", unchecked " + hexColor(uncheckedColor)
+                + ", base " + hexColor(baseColor) + " for " + this);
+        Log.d(logTag, "Built theme tint: enabled+checked " + hexColor(colors[0])
+                + ", enabled+unchecked " + hexColor(colors[1])
+                + ", disabled+checked " + hexColor(colors[2])
+                + ", disabled+unchecked " + hexColor(colors[3]) + " for " + this);
+    }
+
+    private static String hexColor(int color) {
+        // The fixed width keeps the alpha digits even when alpha is zero.
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -81,8 +104,17 @@
         super.onAttachedToWindow();
         // A tint already present according to c_2.b is kept, and the theme list is applied only
         // when it yields null.
-        if (this.useMaterialThemeColors && c_2.b(this) == null) {
-            this.setUseMaterialThemeColors(true);
+        if (this.useMaterialThemeColors) {
+            Object currentTint = c_2.b(this);
+            if (currentTint == null) {
+                this.setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                // On a repeated attach the tint found here can be the theme list itself, which is
+                // not the same as another tint taking precedence.
+                String outcome = currentTint == this.tintList
+                        ? "already in place" : "skipped, keeping " + currentTint;
+                Log.d(logTag, "Theme tint " + outcome + " on attach of " + this);
+            }
         }
     }
 
@@ -90,6 +122,11 @@
      * Passing false hands null to c_2.c, and passing true builds the cached list or reuses it.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Logged first, because the previous tint is overwritten below in both cases.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Theme colors requested: " + useMaterialThemeColors
+                    + ", previous tint " + c_2.b(this) + " for " + this);
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             c_2.c(this, this.getMaterialThemeColorsTintList());
